The serial port list in the Communication panel is filled once, when the window opens. A board or USB adapter plugged in afterwards never shows up. The same happens when an adapter comes back under a new port name. If no port existed at start-up, Connect can only ever report that no port is selected. The only cure today is to restart the tool, which throws away any unsaved edits in the form. Users need a way to re-scan the serial ports from the window. A port that is still present after the re-scan should stay selected, and an empty result should be clearly reported.

Today the port combo is populated in exactly one place: the constructor's "Init simple elements" section walks SerialHandler.getSerialPorts() and calls portCombo.addItem for each name. Nothing in the window ever looks at the ports again. The Connect branch of actionPerformed even says so in its comment: a null selection means the combo is empty because no serial port was found at start-up, and all it can do is show the "No Port selected" dialog.

For a tool whose whole purpose is talking to a board over a serial link, that is a real gap. USB-serial adapters are routinely plugged in after the application starts, and they often re-enumerate under a different name after a reconnect. Restarting is the only workaround. It also discards anything typed into the warn and alarm fields or the CAN settings, because the form is rebuilt from defaults.

I want a refresh control right in the Communication panel, next to the port it affects. I considered refreshing automatically, for example whenever the combo's popup opens. That would hide a possibly slow port enumeration inside a UI gesture, and it would need a new kind of listener. Every button press in this class flows through the single actionPerformed that dispatches on button text, so a plain button fits the existing structure. The user also sees clearly when the list is rebuilt.

Dispatch works by comparing the action command, which defaults to the button text, against the label constants with equalsIgnoreCase. The new label must therefore be a constant whose text collides with no other label. "Refresh Ports" matches none of Connect, Disconnect, Request or the others, even case-insensitively, and it is not a spaced variant of an existing label the way " Request " is. The branch goes at the end of the if-else chain. The button is registered with this as listener like the other ten, so the comment saying one listener serves all ten buttons becomes eleven.

The enumeration itself moves into a private helper, and the constructor calls that helper instead of its own loop. That way the start-up fill and the refresh cannot drift apart. The result at start-up is identical: the combo starts empty, there is no previous selection, each port is added in the order getSerialPorts returns them, and the first added item becomes selected as before. The existing start test, which looks up the board's port in the combo model after start, keeps passing for the same reason.

Keeping the selection is the subtle part. removeAllItems clears the selection, and the first addItem into an empty model selects that first item. Afterwards I call setSelectedItem with the previously selected name. For a non-editable JComboBox, setSelectedItem only changes the selection when an equal item exists in the list and silently leaves it alone otherwise. So a port that survives the re-scan stays selected, and a port that vanished leaves the first found port selected. I detect the second case by comparing the previous value with getSelectedItem afterwards and write an INFO record to the logger. With zero ports the combo stays empty, getSelectedItem is null, and Connect falls back to its existing dialog, whose text does not change.

The helper returns the item count. The refresh branch then shows an info dialog when nothing was found, so an empty combo is not mistaken for a failed click. The "Please select a port" message in the Connect branch stays as it is. Its comment gets mended to say the combo can also be empty after the last refresh, not only after start-up.

For the layout, the Communication panel uses a GridBagLayout with the combo in row 0 spanning two columns and Connect and Disconnect in row 1. The refresh button goes into row 2, also spanning both columns and centered with the same paddingInsets. The frame is packed before it is shown and is not resizable, so pack accounts for the extra row. The left column only grows by one button height plus its padding.

I keep the button enabled in both states instead of adding it to onConnected and onDisconnected. Refreshing while connected does nothing to the open link, because boardConnection is not touched. Since the selection is preserved, the combo keeps showing the connected port as long as it still exists. Leaving it enabled also avoids widening the enable logic, whose comment describes it as the exact mirror of the constructor's initial setup.

Two examples. Suppose the machine had only COM3 at start-up and an adapter is then plugged in as COM5. Today the combo shows COM3 and nothing else until a restart. With the change, pressing refresh yields COM3 and COM5 with COM3 still selected, and the user can pick COM5. Suppose instead no port existed at start-up. Today every Connect press shows "No Port selected" forever. After plugging in a board and pressing refresh, the combo holds the new port, it is selected, and Connect goes on to connect, request the connection and read the parameter set as usual.

A test should pin down a few things. After refresh, the combo holds exactly the names getSerialPorts reports. A selected port that is still present remains selected. A selected port that disappears leaves the first reported port selected. An empty result produces the info dialog and leaves getSelectedItem null, so Connect still shows its existing dialog. A check that the start-up contents equal one refresh's contents would guard against the two paths diverging later.

@@ -85,6 +85,7 @@
 	private static final String SAVE_LABEL		= "Save to File";
 	private static final String CONNECT_LABEL	= "Connect";
 	private static final String DISCONNECT_LABEL= "Disconnect";
+	private static final String REFRESH_LABEL	= "Refresh Ports";
 	private static final String LOAD_LABEL		= "Load from File";
 	private static final String READ_BOARD_LABEL= "Read from Board";
 	private static final String SHOW_LABEL		= "Show";
@@ -152,6 +153,7 @@
 	
 	private JButton  connectButton = new JButton(CONNECT_LABEL);
 	private JButton  disconnectButton = new JButton(DISCONNECT_LABEL);
+	private JButton  refreshPortsButton = new JButton(REFRESH_LABEL);
 	private JButton  loadButton     = new JButton(LOAD_LABEL);
 	private JButton  readBoardButton= new JButton(READ_BOARD_LABEL);
 	private JButton	 showButton		= new JButton(SHOW_LABEL);
@@ -334,10 +336,11 @@
 			communicationPanel.setBorder(BorderFactory.createTitledBorder("Communication"));
 			communicationPanel.setLayout(new GridBagLayout());
 			// The port combo spans both columns so it sits centered above the Connect and
-			// Disconnect buttons.
+			// Disconnect buttons; the refresh button spans both columns in the row below them.
 			communicationPanel.add(portCombo          , new GridBagConstraints(0, 0,2,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,paddingInsets,0,0));
 			communicationPanel.add(connectButton      , new GridBagConstraints(0, 1,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,paddingInsets,0,0));
 			communicationPanel.add(disconnectButton, new GridBagConstraints(1,1,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,paddingInsets,0,0));
+			communicationPanel.add(refreshPortsButton, new GridBagConstraints(0, 2,2,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,paddingInsets,0,0));
 		}
 		
 		/* CAN-Panel */
@@ -472,9 +475,7 @@
 		
 		/* Init simple elements */
 		
-		for(final String portName : SerialHandler.getSerialPorts()) {
-			portCombo.addItem(portName);
-		}
+		refreshPortList();
 		
 		for (final BaudRate rate : BaudRate.getAll()) {
 			transferRateCombo.addItem(rate);
@@ -495,9 +496,10 @@
 		{
 			/* Use these as listener for any element */
 			connectButton.addActionListener(this);
-			// One listener serves all ten buttons; actionPerformed tells them apart by the action
-			// command, which is the button text.
+			// One listener serves all eleven buttons; actionPerformed tells them apart by the
+			// action command, which is the button text.
 			disconnectButton.addActionListener(this);
+			refreshPortsButton.addActionListener(this);
 			writeBoardButton.addActionListener(this);
 			readBoardButton.addActionListener(this);
 			saveButton.addActionListener(this);
@@ -573,7 +575,7 @@
 				}
 			} else {
 				// A null selection means the port combo is empty, because no serial port was found
-				// at start-up.
+				// at start-up or at the last refresh.
 				showInfoDialog("Please select a port before starting a connection.",
 										"No Port selected");
 			}
@@ -720,7 +722,36 @@
 		} else if (action.equalsIgnoreCase(HIDE_LABEL)) {
 			logWindow.window.setVisible (false);
 			this.showButton.setText (SHOW_LABEL);
-		}
+		} else if (action.equalsIgnoreCase(REFRESH_LABEL)) {
+			// Re-reads the serial ports, so a board plugged in after start-up can be selected
+			// without restarting the tool.
+			final int found = refreshPortList();
+			logger.log(Level.INFO, "port list refreshed, " + found + " port(s) found");
+			if (found == 0) {
+				showInfoDialog("No serial port found.", "No Port found");
+			}
+		}
+	}
+	
+	/**
+	 * Fills the port combo with the serial ports found right now and returns their number. The
+	 * previously selected port stays selected when it is still present; otherwise the first port
+	 * found is selected, and with no ports the selection is null.
+	 */
+	private int refreshPortList() {
+		final Object previous = portCombo.getSelectedItem();
+		portCombo.removeAllItems();
+		for(final String portName : SerialHandler.getSerialPorts()) {
+			portCombo.addItem(portName);
+		}
+		if (previous != null) {
+			// On a non-editable combo this only takes effect when the port is still listed.
+			portCombo.setSelectedItem(previous);
+			if (!previous.equals(portCombo.getSelectedItem())) {
+				logger.log(Level.INFO, "Port " + previous + " is no longer available.");
+			}
+		}
+		return portCombo.getItemCount();
 	}
 
 	/**
